Reads of the ManMessages and WithoutPhotoMessages settings can hand their listener an outdated value. If the same setting is changed while a read is still under way, the old flag can arrive after the successful change has been reported, and a settings screen then shows the opposite of what the user just chose.

A value delivered after a successful change must come from a read that started after that change. Each read should still report exactly one outcome, though it may take longer or need extra traffic in this case. Ordinary reads and the change methods should behave as they do today.

getManMessagesSettings sends a GetManMessagesSettingsCommand and, when the response arrives, passes command.enable to onValue without any further check. getWithoutPhotoMessagesSettings does the same with its own command. Neither looks at whether the setting has been written since the read was sent. The write methods report command.updated to their listener and leave no trace that a read could consult.

That matters because the two requests are independent, and nothing in these methods makes one wait for the other. MessagesSettingsViewModel both reads and writes these two settings through this repository, so a user who flips a switch while the initial read is pending creates exactly this overlap. The server may answer the read from the state before the write, and that answer may reach the client last. The screen probably applies whatever it is told most recently, so it ends up showing the old value although the server holds the new one.

Take ManMessages stored as false. A read is sent, then setManMessagesEnabled(true) is sent and succeeds, with updated being true, say, and then the read's response arrives with enable equal to false. Today the listener gets onValue(false) after onUpdated(true). With the new lines, the read remembers manMessagesWrites as 0 when it starts and finds 1 when its response arrives. It therefore discards false and reads again. The second read remembers 1, still finds 1, and delivers onValue(true), provided that no other write succeeds in between and the server returns what was just stored.

I count successful writes per setting instead of keeping the last requested value and returning that. The write listener receives command.updated, which is a separate flag from the requested value, so success alone does not prove that the server now holds what was asked for. Asking the server again avoids that guess. I also count a write whose updated flag is false, because the worst result is one unnecessary read. Silently dropping an outdated response would be shorter, but a caller waiting for onValue or onError would then never hear back.

Incrementing the counter on success, and not when the write is sent, is enough. If the old value arrives while the write is still pending, the listener gets onValue first and the write's own outcome afterwards, so the last news is still the right one. If the write was already in flight when the read began and succeeds before the read is answered, the counter still differs and the read is repeated. A failed write does not touch the counter. A write that fails on the client but is applied on the server therefore remains uncertain, as it is now.

The repeat goes through the same public method with the same listener, so every call still ends in a single onValue or onError. If the second request fails, the listener gets that TaborError, even though the first response was a success. I prefer that to reporting a flag known to be suspect. Further repeats happen only when yet another write of the same setting succeeds in the meantime, so an idle screen never loops. The two counters are separate, so changing WithoutPhotoMessages does not force a new ManMessages read.

The counters are plain Int properties, which assumes that the client delivers its callbacks on one thread, the same one that calls the repository. That is probably the case for code driven by a view model, but it should be checked, along with whether CoreTaborClient accepts a new request from inside onSuccess. The counters also live in the repository instance, which fits the single instance that the application registers with ServiceLocator. The comments on the read flow have to mention the repeat, since the getters no longer differ only in command type and listener.

A test with a fake client that holds responses back should pin down the order read, write, write success, old read response, and expect no onValue until the second read answers. It should also cover a read with no write, which sends one request, and a failed write, which causes no repeat. A failing second read should yield exactly one onError. The same cases apply to WithoutPhotoMessages, plus one where a write to the other setting leaves the read alone.

@@ -4,6 +4,8 @@
  * this repository and an anonymous BaseCallback. That callback forwards the outcome to the
  * caller's listener. Results are read off the command object inside onSuccess instead of being
  * passed as arguments. A null listener still sends the request but drops the outcome.
+ * The ManMessages and WithoutPhotoMessages reads are sent again when a write of the same setting
+ * succeeds while they are under way, so the listener is not handed a value from before the write.
  */
 package app.messages
 
@@ -30,6 +32,13 @@
 ) {
 
     /**
+     * Number of successful writes per setting. A read compares the number at its start with the
+     * number at its response to find out whether its answer may be older than a write.
+     */
+    private var manMessagesWrites = 0
+    private var withoutPhotoMessagesWrites = 0
+
+    /**
      * Sends PutMeldaRoCommand with the wanted flag. The listener gets only success or a
      * TaborError, so getInvisibleState is what reads back the resulting state and end date.
      */
@@ -54,6 +63,8 @@
         val command = PutManMessagesSettingsCommand(enable)
         taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
+                // Counted before the listener runs, so a read it starts is not taken for an old one.
+                manMessagesWrites++
                 // The anonymous callback captures command, so updated is read after the response
                 // arrives, not when the request is built.
                 callback?.onUpdated(command.updated)
@@ -88,6 +99,7 @@
         val command = PutWithoutPhotoMessagesSettingsCommand(enable)
         taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
+                withoutPhotoMessagesWrites++
                 callback?.onUpdated(command.updated)
             }
 
@@ -114,13 +126,20 @@
     }
 
     /**
-     * Reads the current flag from command.enable after the response. The three getters differ only
-     * in command type and listener.
+     * Reads the current flag from command.enable after the response. If setManMessagesEnabled
+     * succeeded in the meantime, the answer may be older than that write, so it is discarded and
+     * the flag is read again. The listener still gets exactly one outcome.
+     * getWithoutPhotoMessagesSettings works the same way, getSympathyUnlimSettings reads only once.
      */
     fun getManMessagesSettings(callback: ManMessagesSettingsCallback?) {
+        val writesAtStart = manMessagesWrites
         val command = GetManMessagesSettingsCommand()
         taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
+                if (manMessagesWrites != writesAtStart) {
+                    getManMessagesSettings(callback)
+                    return
+                }
                 callback?.onValue(command.enable)
             }
 
@@ -144,9 +163,14 @@
     }
 
     fun getWithoutPhotoMessagesSettings(callback: WithoutPhotoSettingsCallback?) {
+        val writesAtStart = withoutPhotoMessagesWrites
         val command = GetWithoutPhotoMessagesSettingsCommand()
         taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
+                if (withoutPhotoMessagesWrites != writesAtStart) {
+                    getWithoutPhotoMessagesSettings(callback)
+                    return
+                }
                 callback?.onValue(command.enable)
             }
 
